Library loading remembers only one overall "done" state, although callers can ask for two different sets of libraries. If the first successful maybeLoadLibrary call passes zalvanor as false, a later call with true returns quietly without PixTileComposerAPI, and the gap only surfaces later as a confusing link failure. Each call should ensure that the libraries it needs are present, loading only what is missing. If PixTileComposerAPI cannot be loaded, that later call should fail with UnsatisfiedLinkError, as a first call does. A call whose libraries are already in should do nothing. First-call loading order and fallbacks must stay the same.

maybeLoadLibrary takes a zalvanor argument that decides whether PixTileComposerAPI is needed on top of the agent and the wrapper. The guard at its top, however, looks only at librariesLoaded and never at the argument. So the question it answers is whether some earlier call was satisfied, not whether this one is.

The cause is that librariesLoaded carries two meanings. When zalvanor is set, it turns true right after the tile composer has loaded, so it effectively stands for that library. When zalvanor is not set, it turns true as soon as the agent and wrapper are in, and the tile composer is never considered. Once the flag is true, nothing can tell the two situations apart.

Take maybeLoadLibrary(context, false) followed by maybeLoadLibrary(context, true), with all three libraries loadable by name. Today the first call runs loadLibrariesByName, loads the agent and the wrapper, and sets librariesLoaded. The second call finds librariesLoaded true, skips the whole body and returns normally. The caller has asked for the tile composer and has every reason to think it is there, but no load was ever attempted. Whatever native code depends on it probably fails later, far from the cause.

The remedy is to make the state say exactly what happened: one flag for each library, and a separate question of whether a given call has what it needs. I replace librariesLoaded with tileComposerLoaded, next to drmAgentLoaded and drmWrapperLoaded, and add hasRequiredLibraries(zalvanor), which is true when the agent and wrapper are in and either the tile composer is in or it is not wanted. The guard then asks that question with the argument of the current call.

Running the same two calls through the new code, the first leaves the flags at true, true and false for agent, wrapper and tile composer. hasRequiredLibraries(false) now holds, so another call without zalvanor returns at once. hasRequiredLibraries(true) evaluates to false, so the second call goes into the strategy loop, loadLibrariesByName passes over the two libraries already in and loads PixTileComposerAPI. A third call, with either argument, does nothing.

A smaller alternative would be to keep librariesLoaded and add a second overall flag for the zalvanor case. That fixes the guard, but it leaves two summary flags that must be kept consistent with the per-library ones in every strategy. Deriving the answer from the per-library facts leaves nothing to get out of step, and it removes the branches that exist only to maintain the summary.

loadLibrariesByName needs more than a renamed flag. At present it requests the agent and wrapper unconditionally, which is harmless while it runs first on a clean state. Now it can also run when those two are already in, possibly because a directory scan found them after loading by name had failed. Asking for the agent by name again would then throw before the tile composer was even tried. So each of its three loads is now conditional on its own flag, which matches how the other strategies already treat the agent and wrapper.

The second example is that case. Suppose the agent and wrapper came from the directory ending in -2 under /data/app-lib during a call without zalvanor, and a call with zalvanor follows. Today it returns immediately. With the new code, loading by name goes straight to PixTileComposerAPI. If that throws UnsatisfiedLinkError, the loop moves on to loadFromAppLibPath, which skips the first two libraries and looks for the tile composer alone, from -1 upwards. If the file sits in -2, it is loaded there and the scan returns.

The two directory scans each end in a nested branch: with zalvanor, load the tile composer and continue until all three flags are true; without it, set librariesLoaded and return once two are true. I turn this into one conditional load of the tile composer followed by a return when hasRequiredLibraries(zalvanor) holds. Otherwise the loop simply proceeds to the next directory, so the explicit continue statements have no further purpose. The tile composer is still attempted only after the agent and wrapper are in, which keeps the load order.

These two endings have the same logic, and it is tempting to fold both scans into one method that takes the directory pattern. I leave them as two methods, because merging them is a tidying step with no bearing on the wrong result. Since both now use the same completeness check, the rule itself exists once, and that is the part that could drift. loadLibrariesWithContext gets the same treatment: its tile composer branch checks tileComposerLoaded, and the else branch that only set the summary flag goes away.

Some results do change for callers. A call with zalvanor after a successful one without it can now throw UnsatisfiedLinkError, if none of the four strategies can supply the tile composer. It can also do real work where it used to return immediately, and it needs a usable context if loading by name fails. That is deliberate: the same request made first already fails in this way, and a quiet return hides the missing library.

There is a milder change in the opposite direction. Suppose a call with zalvanor gets the agent and wrapper in but cannot find the tile composer, so it throws. Today librariesLoaded remains false, and a following call without zalvanor goes through the strategies again even though both libraries it needs are present. With the new check it returns at once. On a clean first call nothing differs: all three flags start false, the strategies run in the same order, and each flag is still set only after its load has returned, so a throwing load leaves its library marked as missing.

The comments need to follow the state. The field comment that describes a single flag as the only thing maybeLoadLibrary checks would be false, so one comment now covers all three flags and says that they persist between calls as well as between strategies. The description of maybeLoadLibrary gains the point that a call without zalvanor does not satisfy a later one with it, and the opening summary mentions later calls too.

A test should pin down the sequence of false then true and check that the tile composer is actually requested, and then that a repeat requests nothing. It should also cover true then false, a failed tile composer followed by a call without zalvanor, and the scan case where the first two libraries are already in. Because the flags are static, each case needs a fresh class state, probably through a separate class loader or process, and real native loads probably mean running on a device. How that fits the existing test setup still has to be checked.

@@ -5,7 +5,7 @@
  * DrmException. They decode a message of the form "DRM_EXCEPTION: <int>" into a DrmErrorCode.
  * maybeLoadLibrary has to load the libraries before any native method can link. It tries four
  * loading strategies in order, and three static flags record which libraries are already in, so a
- * later strategy skips what an earlier one loaded.
+ * later strategy or a later call loads only what is still missing.
  */
 package com.evtavik.drm;
 
@@ -69,17 +69,14 @@
     }
 
     /**
-     * Set true only once every required library is in: the agent, the wrapper, and also
-     * PixTileComposerAPI when zalvanor is set. maybeLoadLibrary checks only this flag, so after
-     * success it does nothing.
-     */
-    private static boolean librariesLoaded = false;
-    /**
-     * These per-library flags survive a failed strategy, so if the agent loaded but the wrapper
-     * did not, the next strategy starts at the wrapper.
+     * One flag per library, set only after that library's load returns. The flags survive a failed
+     * strategy, so if the agent loaded but the wrapper did not, the next strategy starts at the
+     * wrapper. They also persist between calls. Whether a call has all it needs depends on its
+     * zalvanor argument, see hasRequiredLibraries.
      */
     private static boolean drmAgentLoaded = false;
     private static boolean drmWrapperLoaded = false;
+    private static boolean tileComposerLoaded = false;
 
     /**
      * Extends IOException, so callers that already handle I/O failures catch it too.
@@ -198,10 +195,12 @@
     /**
      * Runs strategies 0 to 3 in order and stops at the first that returns without
      * UnsatisfiedLinkError. If all four throw, the error from strategy 3 is rethrown. Any other
-     * throwable escapes at once without trying further strategies.
+     * throwable escapes at once without trying further strategies. Does nothing when every library
+     * this call needs is already in. An earlier call without zalvanor does not satisfy a later one
+     * with it, which then still has to load the tile composer.
      */
     public static void maybeLoadLibrary(Context context, boolean zalvanor) {
-        if (!librariesLoaded) {
+        if (!hasRequiredLibraries(zalvanor)) {
             UnsatisfiedLinkError ule = null;
             int i;
             for (i = 0; i < 4; i++) {
@@ -230,19 +229,29 @@
     }
 
     /**
+     * The agent and the wrapper are always required, PixTileComposerAPI only when zalvanor is set.
+     */
+    private static boolean hasRequiredLibraries(boolean zalvanor) {
+        return drmAgentLoaded && drmWrapperLoaded && (tileComposerLoaded || !zalvanor);
+    }
+
+    /**
      * Loads by name from the default library path, in the order agent, wrapper, then tile composer
-     * when zalvanor is set. Each flag is set only after its own load returns.
+     * when zalvanor is set. Each flag is set only after its own load returns. A library that is
+     * already in is skipped, because one loaded from a directory may not be found by name.
      */
     private static void loadLibrariesByName(boolean zalvanor) {
-        System.loadLibrary("NativeMobilePocDrmAgent");
-        drmAgentLoaded = true;
-        System.loadLibrary("skdrmwrapper");
-        drmWrapperLoaded = true;
-        if (zalvanor) {
+        if (drmAgentLoaded == false) {
+            System.loadLibrary("NativeMobilePocDrmAgent");
+            drmAgentLoaded = true;
+        }
+        if (drmWrapperLoaded == false) {
+            System.loadLibrary("skdrmwrapper");
+            drmWrapperLoaded = true;
+        }
+        if (zalvanor == true && tileComposerLoaded == false) {
             System.loadLibrary("PixTileComposerAPI");
-            librariesLoaded = true;
-        } else {
-            librariesLoaded = true;
+            tileComposerLoaded = true;
         }
     }
 
@@ -281,31 +290,20 @@
                 }
             }
 
-            if (zalvanor == true) {
-                if (drmAgentLoaded == true && drmWrapperLoaded == true && librariesLoaded == false) {
-                    File f = new File(prefix, tileComposer);
-                    if (f.exists()) {
-                        System.load(f.getAbsolutePath());
-                        librariesLoaded = true;
-                    }
-                }
-                // With zalvanor set, the scan moves on to the next directory until all three flags
-                // are true.
-                if (drmAgentLoaded == false || drmWrapperLoaded == false || librariesLoaded == false) {
-                    continue;
-                }
-            } else {
-                // Without zalvanor, the tile composer is never looked for, and agent plus wrapper
-                // count as complete.
-                if (drmAgentLoaded == true && drmWrapperLoaded == true) {
-                    librariesLoaded = true;
-                    return;
-                }
-                continue;
-            }
-
-            // Reached only when zalvanor is set and all three libraries are loaded.
-            return;
+            // Without zalvanor, the tile composer is never looked for.
+            if (zalvanor == true && drmAgentLoaded == true && drmWrapperLoaded == true
+                    && tileComposerLoaded == false) {
+                File f = new File(prefix, tileComposer);
+                if (f.exists()) {
+                    System.load(f.getAbsolutePath());
+                    tileComposerLoaded = true;
+                }
+            }
+
+            // Otherwise the scan moves on to the next directory for whatever is still missing.
+            if (hasRequiredLibraries(zalvanor)) {
+                return;
+            }
         }
 
         throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed");
@@ -344,26 +342,18 @@
                 }
             }
 
-            if (zalvanor == true) {
-                if (drmAgentLoaded == true && drmWrapperLoaded == true && librariesLoaded == false) {
-                    File f = new File(prefix, tileComposer);
-                    if (f.exists()) {
-                        System.load(f.getAbsolutePath());
-                        librariesLoaded = true;
-                    }
-                }
-                if (drmAgentLoaded == false || drmWrapperLoaded == false || librariesLoaded == false) {
-                    continue;
-                }
-            } else {
-                if (drmAgentLoaded == true && drmWrapperLoaded == true) {
-                    librariesLoaded = true;
-                    return;
-                }
-                continue;
-            }
-
-            return;
+            if (zalvanor == true && drmAgentLoaded == true && drmWrapperLoaded == true
+                    && tileComposerLoaded == false) {
+                File f = new File(prefix, tileComposer);
+                if (f.exists()) {
+                    System.load(f.getAbsolutePath());
+                    tileComposerLoaded = true;
+                }
+            }
+
+            if (hasRequiredLibraries(zalvanor)) {
+                return;
+            }
         }
 
         throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed");
@@ -395,15 +385,10 @@
             NativeLibraryLoader.loadLibrary(context, drmWrapper);
             drmWrapperLoaded = true;
         }
-        if (zalvanor == true) {
-            if (drmAgentLoaded == true && drmWrapperLoaded == true && librariesLoaded == false) {
-                NativeLibraryLoader.loadLibrary(context, tileComposer);
-                librariesLoaded = true;
-            }
-        } else {
-            if (drmAgentLoaded == true && drmWrapperLoaded == true) {
-                librariesLoaded = true;
-            }
+        if (zalvanor == true && drmAgentLoaded == true && drmWrapperLoaded == true
+                && tileComposerLoaded == false) {
+            NativeLibraryLoader.loadLibrary(context, tileComposer);
+            tileComposerLoaded = true;
         }
     }
 
